Publishing a share image to the media store is fragile. Every image is stored as "image/png" whatever its bytes really are, and the shared byte path can carry JPEG or WebP data under a .png name. A file that is not an image at all still gets published. If the copy fails, an empty entry is left in the user's gallery. On Android 10 and later, other apps can see the entry while it is still being written. Publishing should describe the real image type, refuse non-images, hide the entry until it is complete, and leave nothing behind when it fails.

Today `getImageContentUri` builds a `ContentValues` with the file's own name as `DISPLAY_NAME` and a fixed "image/png" as `MIME_TYPE`. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned Uri and copies the file into it with `Files.copy`. Any exception is logged and turns into a null result. This is the only way the sharing code gets a content Uri: the Twitter path, the Instagram path and `getImageUri` all go through it, and `sharePhotoByIns` hands the result straight to Instagram.

The fixed MIME type is the first weakness. `bytesToImageFile` writes whatever bytes the caller passes into a file called temp1.png. Nothing in that method looks at the bytes, so JPEG or WebP data ends up under a .png name. The media store then records it as "image/png". An app that trusts the declared type, or the extension, gets a mismatch.

The second weakness is that nothing checks the file is an image at all. `getImageUri` only checks `isFile()`, and `bytesToImageFile` writes anything. A truncated download or an error page saved as bytes is published as a gallery image that no viewer can open.

The third weakness is the failure path. `insert` creates the row before any bytes exist. If `openOutputStream` or `Files.copy` then throws, the catch block logs and returns null, but the row stays. The user is left with an empty or half-written image in the gallery. If `insert` itself returns null, the code only gets by because `openOutputStream(null)` throws a NullPointerException that the broad catch swallows. That works by accident rather than by design.

The fourth weakness affects Android 10 and later. Between the insert and the end of the copy, the entry is visible to every app that reads the media store. A gallery or the receiving app can pick up a partial file. The platform's answer is the `IS_PENDING` column: set it to 1 while writing, then clear it.

For the type, I read the file's header with `BitmapFactory.decodeFile` and `inJustDecodeBounds` set. This allocates no pixels, and it fills `outWidth`, `outHeight` and `outMimeType` when the data is a decodable image. When decoding fails, the width and height stay at -1. One call therefore answers two questions: is this an image, and what type is it. `BitmapFactory` is already used in this class. I prefer this to guessing from the extension, because the extension is exactly what is unreliable here: the file names are fixed by the callers ("temp1.png", "temp2.png", "temp3.png"), not by the content. If the header does not decode, `getImageContentUri` logs and returns null before touching the media store. Callers already have to cope with a null from this method, so that result is not new to them.

With the real type known, the display name should agree with it. Otherwise an app that judges by name alone sees ".png" on JPEG data. I map the common decoder types ("image/png", "image/jpeg", "image/webp", "image/gif") to an extension. If the name already ends with that extension, it is kept. A ".jpeg" name holding JPEG data is also kept. Otherwise the part after the last dot is replaced, or the extension is appended if there is no dot. For any other type the name stays exactly as today, so nothing is invented for formats I do not list.

On Android 10 and later (`Build.VERSION_CODES.Q`), the insert carries `IS_PENDING` = 1. After a successful copy, an update sets it to 0. If that update throws, the entry would stay hidden forever, so I treat that as a failure too: log it, delete the row and return null. On older versions the column does not exist and nothing about pending state is written, so those devices behave as before apart from the type and cleanup fixes.

A null from `insert` now gets an explicit log line and an early null return instead of relying on the NullPointerException. A null from `openOutputStream` becomes an `IOException` inside the try, so it goes down the same path as a copy failure. On that path the inserted row is deleted through a small helper that swallows and logs its own errors. A failed delete must not mask the original error or turn into a crash. The copy itself still uses `Files.copy` inside try-with-resources, so the stream is closed before the method returns, and a failure on close still counts as a failure.

I considered reusing an existing media entry of the same name, which would stop repeated shares from piling up images. Looking up rows by display name can match another app's image, and on newer Android writing to that row fails with a security exception. That changes more than this task needs, so each call still inserts a new entry, and the comment that says so stays true. I also keep the caller-facing shape: same signatures, same null-on-failure contract, the same log prefix, and `getImageUri` still rejects missing paths and directories before anything else.

Two examples. First, temp1.png written by `bytesToImageFile` from JPEG bytes. Today the entry is named "temp1.png" with type "image/png". Afterwards the header yields "image/jpeg", so the entry is named "temp1.jpg" with type "image/jpeg". Second, temp2.png written by `saveFile` through `Bitmap.compress(PNG, ...)`. The header yields "image/png", the name already ends in ".png", and the entry looks the same as before except that it is pending during the write on Android 10+. A third case: a file holding a few bytes of text. Today it is published as "image/png" and a Uri comes back. Afterwards decoding the bounds fails, nothing is inserted and the result is null.

Other parts of the class need small follow-ups. The class header comment describes `getImageContentUri` as a plain copy, so it should also mention the content check and the cleanup. The comment in `getImageUri` should say that a file which does not decode as an image also yields null. New imports are needed: `ContentResolver` for the helpers, `Build` for the version check, and `Locale` for a locale-independent lowercase comparison of the file name.

Tests should check the returned MIME type and display name for a JPEG written through `bytesToImageFile` and for a PNG written through `saveFile`. They should confirm that a non-image file returns null and leaves the media store row count unchanged. They should also check that a forced copy failure, for example a deleted source file, leaves no new row behind. On an Android 10+ emulator, a successful call should leave the row with `IS_PENDING` equal to 0.

One thing still to check is that the compile SDK is at least 29, since both `Build.VERSION_CODES.Q` and the `IS_PENDING` column need it. Given that the class already uses `Files.copy`, the build probably targets a recent SDK, so this is most likely fine.

@@ -2,12 +2,14 @@
  * Static helpers for optional Twitter support, installed-package checks, opening the store page,
  * and image handling for sharing. Image files go to the cache directory of PZPlatform's activity
  * under a caller-given or fixed name, so each write replaces the previous file of that name.
- * getImageContentUri copies a file into the shared media store to get a content Uri, which
- * sharePhotoByIns hands to Instagram.
+ * getImageContentUri checks that a file decodes as an image, then copies it into the shared media
+ * store under the MIME type its content shows, to get a content Uri, which sharePhotoByIns hands
+ * to Instagram. A failed copy leaves no media entry behind.
  */
 package com.dravorio.sdk.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -28,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Locale;
 
 public class PZUtils {
 
@@ -113,24 +117,98 @@
 	}
 
 	public static Uri getImageContentUri(Context context, File imageFile) {
+		// The type comes from the file's content rather than its name: bytesToImageFile stores
+		// whatever bytes it gets as temp1.png, which may well be JPEG or WebP data.
+		String mimeType = imageMimeType(imageFile);
+		if (mimeType == null) {
+			Logger.e("getImageContentUri failed: not a decodable image: " + imageFile.getName());
+			return null;
+		}
+		ContentResolver resolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName(imageFile.getName(), mimeType));
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 		// Each call inserts a new media entry, so sharing the same file twice creates two images.
-		Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+		// From Android 10 the entry is marked pending, which hides it from other apps until the
+		// copy below is complete.
+		boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+		if (pending) {
+			values.put(MediaStore.Images.Media.IS_PENDING, 1);
+		}
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			Logger.e("getImageContentUri failed: media store rejected " + imageFile.getName());
+			return null;
+		}
+		try (OutputStream out = resolver.openOutputStream(uri)) {
+			if (out == null) throw new IOException("no output stream for " + uri);
 			Files.copy(imageFile.toPath(), out);
-			return uri;
 		} catch (Exception e) {
 			Logger.e("getImageContentUri failed: " + e);
-			return null;
-		}
+			// Drop the half-written entry so no empty or broken image stays in the gallery.
+			deleteQuietly(resolver, uri);
+			return null;
+		}
+		if (pending) {
+			ContentValues done = new ContentValues();
+			done.put(MediaStore.Images.Media.IS_PENDING, 0);
+			try {
+				resolver.update(uri, done, null, null);
+			} catch (Exception e) {
+				// An entry that stays pending is never shown, so it is removed like a failed copy.
+				Logger.e("getImageContentUri failed to publish: " + e);
+				deleteQuietly(resolver, uri);
+				return null;
+			}
+		}
+		return uri;
 	}
 
 	public static Uri getImageUri(Context context, String path) {
 		File file = new File(path);
-		// A missing path or a directory yields null.
+		// A missing path or a directory yields null, as does a file that does not decode as an
+		// image.
 		return file.isFile() ? getImageContentUri(context, file) : null;
+	}
+
+	private static String imageMimeType(File file) {
+		// Reads only the header: with inJustDecodeBounds no pixels are allocated. A file that does
+		// not decode leaves the bounds at -1 and yields null.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		return options.outMimeType;
+	}
+
+	private static String displayName(String name, String mimeType) {
+		// Gives the name the extension that matches the content, so apps that judge by the name
+		// agree with the stored type: temp1.png holding JPEG data becomes temp1.jpg. Types without
+		// a known extension keep the name unchanged.
+		String ext = extensionFor(mimeType);
+		if (ext == null) return name;
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(ext) || (ext.equals(".jpg") && lower.endsWith(".jpeg"))) return name;
+		int dot = name.lastIndexOf('.');
+		return (dot > 0 ? name.substring(0, dot) : name) + ext;
+	}
+
+	private static String extensionFor(String mimeType) {
+		switch (mimeType) {
+			case "image/png": return ".png";
+			case "image/jpeg": return ".jpg";
+			case "image/webp": return ".webp";
+			case "image/gif": return ".gif";
+			default: return null;
+		}
+	}
+
+	private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+		try {
+			resolver.delete(uri, null, null);
+		} catch (Exception e) {
+			Logger.e("getImageContentUri could not remove " + uri + ": " + e);
+		}
 	}
 
 	public static void sharePhotoByIns(Activity activity, Uri imageUri) {
